The ring spinner on the dial-out screen turns at a pace that depends on how often it is drawn. Any extra redraw pushes it 30 degrees further, even after it has been stopped, and calling start again while it runs postpones the next step. Its timer also keeps firing when its window is not on screen.

The ring should move 30 degrees per 200 ms of running time, whatever else triggers a redraw, and stay still once stopped. While its window is hidden it should do no periodic work, then come back at the angle it would have reached. Existing start and stop calls must keep working.

The cause is that onDraw does two jobs. It rotates the canvas by currentDegree, draws the bitmap, and then adds DEGREE_INTERVAL to currentDegree. The Runnable only calls invalidate and reposts itself, so the timer never moves the ring; it merely asks for a draw and relies on that draw to move it. The framework may draw a view for many other reasons, and each of those draws counts as a step too.

Take a start at uptime 10000 with the ring already drawn once at 0, which leaves currentDegree at 30. The Runnable fires at 10200, the ring shows 30 and the field goes to 60. If something else redraws the view at 10250, the ring jumps to 60 only 50 ms later. The same happens after stop: the Runnable is gone, but one more draw still turns the ring. With the angle owned by the clock, the step at 10200 sets 30, and a redraw at 10250 finds 30 and shows it again.

The smallest repair would be to move the addition from onDraw into the Runnable. That cures the extra redraws, but it still counts timer firings rather than time. postDelayed measures from the moment the Runnable actually runs, so every late run shifts all later steps. I prefer to remember the uptime of the last step and compute how many whole intervals have passed since. If the run due at 10400 only happens at 10650, the elapsed 450 ms gives 2 steps, the ring goes from 30 to 90, the last step is recorded as 10600 and the next one is due at 10800. Today the same late run gives one step and puts the next at 10850.

The clock has to be SystemClock.uptimeMillis, because Handler.postAtTime uses that time base. Wall time could jump when the user or network changes it, and the ring would then leap or freeze. Adding whole intervals to the recorded time, instead of setting it to now, is what keeps the steps on their original grid.

Once the angle follows from time, the timer is only needed while somebody can see the result. At present the Runnable reposts itself until stop is called, whether or not the window is showing, and a missed stop leaves it running with a reference to the view. The view already gets told about this through onWindowVisibilityChanged, so I drop the pending Runnable there on every change, and when the window is visible and the spin is running I catch up and schedule again. If the window hides at 10850 with the ring at 120 and returns at 13000, 2200 ms have passed since 10800, which is 11 steps; 120 plus 330 is 450, so the ring returns at 90. Detaching reports a gone window, so that case ends the posting as well.

That needs a flag for whether the spin is running, separate from whether a Runnable is pending. start sets it and posts only if the window is visible now. If start is called before the view is attached, getWindowVisibility reports gone, nothing is posted, and the visibility callback begins the ticking later. The time between start and that moment counts, so a slow first layout may show the ring already a step or so along. I accept that, since it is what running time means.

Repeated start calls need a decision. The current code removes the pending Runnable and posts a fresh one with the full delay, which avoids stacking but means a caller starting every 150 ms would never let a timer step happen. I make start a no-op while running, so the pending step stays where it is. A stop followed by start still begins a fresh 200 ms interval from the angle where the ring stood. The call screen uses start, stop and release on this view, and those signatures stay as they are.

stop clears the flag and removes the Runnable, so a later visibility change cannot revive the spin. It does not round up a partly elapsed interval; the ring simply stays at its last step. The hiding path does not invalidate, which matters because release recycles the bitmap and a forced draw after that would fail. The description at the top of the class says that onDraw advances the angle, so it has to be rewritten too.

A test should control the uptime clock and check the drawn angle. It should pin that two draws without elapsed time give the same angle, that a draw after stop does not turn the ring, that a second start at 150 ms still lets the first step land at 200 ms, and that a late run takes several steps at once. It should also check that nothing is pending while the window is hidden, and that the angle wraps past 360 on return.

@@ -1,8 +1,8 @@
 /*
  * View that draws one bitmap rotated about its center, advancing 30 degrees every 200 ms to give a
- * stepped spinner. start posts a Runnable that invalidates the view and reposts itself; each
- * onDraw draws at the current angle and then advances it. stop removes the Runnable, and release
- * recycles the bitmap.
+ * stepped spinner. The angle follows the time since start, not the number of draws: a Runnable
+ * steps it and reposts itself while the window is visible, and onDraw only reads it. When the
+ * window comes back the angle catches up. stop freezes the angle, and release recycles the bitmap.
  */
 package com.belrino.moplusapp.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,11 +27,14 @@
 	private int pivotX;
 	private final static int DEGREE_INTERVAL = 30;
 	private final static int DURATION_PER_FRESH = 200;
+	private boolean running = false;
+	// Uptime at which the step shown by currentDegree was due.
+	private long lastStepTime;
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			invalidate();
-			handler.postDelayed(this, DURATION_PER_FRESH);
+			advanceToNow();
+			scheduleNextStep();
 		}
 	};
 
@@ -52,9 +56,6 @@
 		canvas.rotate(currentDegree, pivotX + getPaddingLeft(), pivotY + getPaddingTop());
 		canvas.drawBitmap(content, getPaddingLeft(), getPaddingTop(), paint);
 		canvas.restore();
-		// The angle advances after drawing, so the first frame is at 0. The modulo keeps it in
-		// 0–330, giving 12 steps per turn. Any extra redraw also advances it.
-		currentDegree = (currentDegree + DEGREE_INTERVAL) % 360;
 	}
 
 	@Override
@@ -71,13 +72,44 @@
 	}
 
 	public void start() {
-		// Removing first means repeated start calls leave a single pending Runnable instead of
-		// stacking several that would speed up the spin.
+		// A start while running keeps the pending step, so repeated calls neither speed up the
+		// spin nor hold it back.
+		if (running) {
+			return;
+		}
+		running = true;
+		lastStepTime = SystemClock.uptimeMillis();
+		if (getWindowVisibility() == VISIBLE) {
+			scheduleNextStep();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
 		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, DURATION_PER_FRESH);
+		if (running && visibility == VISIBLE) {
+			advanceToNow();
+			scheduleNextStep();
+		}
+	}
+
+	// Takes every whole step that is due. The modulo keeps the angle in 0–330, 12 steps per turn.
+	private void advanceToNow() {
+		long steps = (SystemClock.uptimeMillis() - lastStepTime) / DURATION_PER_FRESH;
+		if (steps > 0) {
+			currentDegree = (int) ((currentDegree + steps * DEGREE_INTERVAL) % 360);
+			lastStepTime += steps * DURATION_PER_FRESH;
+			invalidate();
+		}
+	}
+
+	private void scheduleNextStep() {
+		handler.postAtTime(runnable, lastStepTime + DURATION_PER_FRESH);
 	}
 
 	public void stop() {
+		running = false;
 		handler.removeCallbacks(runnable);
 	}
 }
